Some response fields carry a digit count ahead of a slot padded to a fixed width. Today a subclass must read the count, read the slot and cut it by hand, which invites misaligned reads. Offer one read that returns exactly the counted text and leaves the cursor after the slot.

Every read moves one shared cursor, and readString only understands a width the caller already knows. A field whose real length is written in front of a padded slot therefore takes three steps: read the count, read the slot, cut the slot. It is easy to use the count as the width instead. With "04ABCD    XY", a two-digit count and an eight-character slot, readInt(2) followed by readString(4) gives "ABCD", but the next read starts in the padding instead of at "XY". The new readCountedString(2, 8) gives "ABCD" and consumes all ten characters, so the next read starts at "XY".

Subclasses such as GinResponseCommand trim padded text, and that is fine when no count is sent. It is not equivalent here, because trimming drops blanks that belong to the value and keeps padding that is not blank. For "03AB    " with a six-character slot, trimming the slot gives "AB", while the count says the value is "AB" plus one blank. I therefore cut by the count. I also prefer a separate function to an extra parameter on readString, since existing calls then keep their meaning and signature.

The failure cases need care. A count larger than the slot, as in "09ABCDEF" with a six-character slot, means the layout is wrong, so substring should throw; a silently shortened value would hide the fault. Because the count is consumed before the slot, a short response could otherwise leave the cursor between the two. The comment in readString says a failed read leaves the cursor where it was, so I save the position, restore it on any RuntimeException and rethrow the same exception.

The opening comment speaks only of fixed-width fields, so it has to mention the counted form as well. Tests should pin down the value and the following read for a padded slot, a zero count returning an empty string with the slot still consumed, and an unchanged left() after both an oversized count and a truncated slot.

@@ -1,6 +1,7 @@
 /*
  * Reads fixed-width fields from a response string through one shared cursor, so each read call
  * consumes the characters after the last one and the call order must follow the field layout.
+ * A field whose padded slot comes after its own character count is read by readCountedString.
  */
 package stone.providers.commands
 
@@ -31,6 +32,23 @@
     constructor(response: String) : this(null, null, response)
     constructor(id: String?, response: String) : this(id, null, response)
 
+
+    /**
+     * Reads a count of countDigits characters and the padded slot of slotLength characters after
+     * it, and returns only the counted part. The padding is consumed too.
+     */
+    fun readCountedString(countDigits: Int, slotLength: Int): String {
+        val start = this.position
+        try {
+            val count = readInt(countDigits)
+            // substring throws if the count does not fit in the slot.
+            return readString(slotLength).substring(0, count)
+        } catch (e: RuntimeException) {
+            // The count may already be consumed, so the cursor goes back to the field start.
+            this.position = start
+            throw e
+        }
+    }
 
     fun readString(length: Int): String {
         // substring throws if fewer than length characters remain (see left()), and the cursor
